The node for the users of one policy allows a single command, but that rule is spelled out separately for the popup menu, the object menu and the tool bar. Each repeats message 1160 by number, both menus carry their own copy of the label test, and the button states sit in a position-by-position chain inside the selection handler. Changing the allowed command means finding every copy, and a missed one would leave the menus and tool bar disagreeing. State the rule once and make the selection handler readable, with no change in what users see.

This node offers one command, and the class says so in several places. The popup loop compares each label with message 1160, the object menu loop makes the same comparison, and the tool bar code fetches the same message again as help text for the first button. Nothing ties these together, so agreement between them depends on whoever changes one remembering the others.

The two label tests have the same shape. Each takes an item of its own type, compares its label with the localized text of message 1160, enables it on a match and disables it otherwise. The only real difference is the type being tested: `PopupMenuCommandItem` on the popup path and `MenuCommandItem` on the selection path. The comparison itself is what I want to share.

The tool bar part is harder to read than what it does. It walks every button and checks the index against 0, 1 and 2, with nothing for later positions. What it expresses is a short list of states, enabled, disabled, enabled, plus a command and a help text for the first button. As a chain of index tests, that has to be reconstructed by reading every branch.

All of this sits inline in `treeSelectionChanged`, after the policy name and the "sa" object menu are set. The order matters, because the menu loop reads `getObjectMenu()` and has to see the menu just chosen. With two long loops following, that dependency is easy to lose. I want the handler to read as a short sequence: set the policy and menu, enable the right menu item, set the buttons.

So I put the message number, the command string and the button states into constants, and the label comparison into one private method, `isApplyUserLabel`. The object menu and tool bar work moves into two private methods called from the handler in the present order. The popup loop stays where it is, since it becomes two statements once the comparison is shared.

I considered going further and passing both collections through one routine that handles either item type. That would risk a quiet change in behaviour. Today the popup loop ignores anything that is not a `PopupMenuCommandItem`, and the object menu loop ignores anything that is not a `MenuCommandItem`. I do not know from this code how those types relate, so a combined routine might start toggling entries that are now left alone. Sharing the comparison while each loop keeps its own type filter avoids that question.

I also considered matching on something sturdier than a localized label, such as the item's command. The menu items are matched only by label here, and whether they expose their command in a usable form would have to be checked. It would also change which items match if two of them ever shared a label. This work is about having one rule, not a different one, so the label match stays and now lives in a single method if someone wants to replace it later.

Take an object menu with two `MenuCommandItem` entries, one labelled with exactly the text of message 1160 and one labelled "Other". Under the present loop the first gets `setEnabled(true)` and the second `setEnabled(false)`. Under the new method `isApplyUserLabel` returns true for the first and false for the second, and those values go straight to `setEnabled`. An entry of another type, a separator for instance, is skipped in both cases.

Now take a tool bar with five buttons. At present button 0 is enabled and given `APPLY_USER_POLICY` and the help text, button 1 is disabled, button 2 is enabled, and the loop passes over 3 and 4 without touching them. With the states held as true, false, true, the new loop runs to the smaller of 3 and 5, so it sets the same three buttons and never reaches the last two.

A short tool bar matters just as much. With two buttons the present loop stops after index 1, and the new bound is the smaller of 3 and 2, so button 2 is never requested. With no buttons neither version does anything. Bounding the loop by the array alone would ask for items that do not exist, which is why the item count stays in the bound.

I keep two details of failure behaviour. The comparison is still called on the item's label, so a null label fails with a `NullPointerException` as it does now instead of counting as a mismatch. The first button is still enabled before it is cast to `ToolBarCommandButton`, so a button of the wrong type fails at the same point. Neither is something I want to alter while tidying the rule.

The new methods and constants are private, so nothing outside the class can come to depend on them. The data sources that build this proxy from a tree and a string are unaffected, because the constructor keeps its signature. I give the two larger methods names specific to policy users, which makes an accidental clash with something inherited from `TreeProxy` unlikely; a compile will confirm it.

A few comments have to move with the code. The one saying the policy name and menu are set before the loop below would be wrong once that loop is elsewhere, so it names the method that reads the menu. The class description gains a sentence saying that the node offers one command in three places, and the file header notes where the rule is kept. The explanation of the localized match goes with the comparison.

A test should pin the results, not the structure. For both menus, the item carrying the message 1160 text ends up enabled and other command items disabled, starting from the opposite state so that a missed call shows. For the tool bar, it should cover two, three and five buttons, check the command and help text on the first, and check that the fourth and fifth keep whatever state they had, once starting enabled and once disabled.

@@ -4,7 +4,8 @@
  * factory, clears the banner and sets the policy name and the object menu. It then enables only
  * the menu item whose label equals message 1160 and rewires the toolbar buttons by position. The
  * popup path applies the same label match to the command items it gets from the app component, so
- * both paths change the enabled state of items the component holds.
+ * both paths change the enabled state of items the component holds. The message number, the command
+ * and the button states are each kept in one constant.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -31,7 +32,8 @@
  * Policy User Proxy Class 
  *
  * This is the proxy class for Users associated with a SA policy in the 
- * navigation tree.
+ * navigation tree. The node offers one command, which is enabled in the object
+ * menu, in the popup menu and on the first tool bar button.
  * 
  */
 public class PolicyAuthUserProxy
@@ -46,6 +48,20 @@
    * The policy this node lists users for, passed to setPolicyName when the node is selected.
    */
   private String m_policy;
+  /**
+   * Message whose text labels the one menu item this node enables. It is also the help text of
+   * the first tool bar button.
+   */
+  private static final String APPLY_USER_MESSAGE = "1160";
+  /**
+   * Command given to the first tool bar button when this node is selected.
+   */
+  private static final String APPLY_USER_COMMAND = "APPLY_USER_POLICY";
+  /**
+   * Enabled state of the tool bar buttons by position, so it depends on tool bar order. Buttons
+   * past the end of this array are left as they are.
+   */
+  private static final boolean[] BUTTON_STATES = { true, false, true };
   
   static
   {
@@ -85,17 +101,25 @@
       Object obj = CIvector.elementAt(i);
       if(obj instanceof PopupMenuCommandItem)
       {
-        // The match is on the localized label text of message 1160. The matching popup item is
-        // enabled and every other PopupMenuCommandItem is disabled; other entries are left
-        // unchanged.
-        if(((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1160", false)))
-        ((PopupMenuCommandItem)obj).setEnabled(true);
-        else
-          ((PopupMenuCommandItem)obj).setEnabled(false);
+        // The matching popup item is enabled and every other PopupMenuCommandItem is disabled;
+        // other entries are left unchanged.
+        PopupMenuCommandItem popupItem = (PopupMenuCommandItem)obj;
+        popupItem.setEnabled(isApplyUserLabel(popupItem.getLabel()));
       }
     }
     // The vector is returned with its items' enabled flags already set for this node.
     return CIvector;
+  }
+
+  
+  /**
+   * Tells whether a label belongs to the one command this node offers. The match is on the
+   * localized label text, and both menus use it.
+   * @param label
+   */
+  private boolean isApplyUserLabel(String label)
+  {
+    return label.equals(m_msgBundle.getMessage(APPLY_USER_MESSAGE, false));
   }
 
   
@@ -117,47 +141,13 @@
       Image banner = ((BaseAppComponent)lbacGUI).getImage("/oracle/sysman/vt/ac/lb/images/blank.gif");    
       ((TreeDetailAppComponent)lbacGUI).getTreeDetail().showBannerPanel(banner);
       
-      // The policy name and the "sa" object menu are set before the loop below, which reads
+      // The policy name and the "sa" object menu are set before enablePolicyUserMenu, which reads
       // getObjectMenu() and so sees the menu chosen here.
       lbacGUI.setPolicyName(m_policy);
       lbacGUI.setObjectMenu("sa");
       
-      // The submenu is cast to BaseMIContainer to enumerate its entries.
-      for (Enumeration e1 = ((BaseMIContainer) lbacGUI.getObjectMenu()
-          .getSubMenu()).getEnumeration(); e1.hasMoreElements();)
-      {
-        Object o1 = e1.nextElement();
-        
-        // Only MenuCommandItem entries are toggled, using the same message 1160 label match as the
-        // popup path.
-        if(o1 instanceof MenuCommandItem)
-        {
-          if(((MenuCommandItem)o1).getLabel().equals(m_msgBundle.getMessage("1160", false)))
-            ((MenuCommandItem)o1).setEnabled(true);
-          else
-            ((MenuCommandItem)o1).setEnabled(false);
-        }
-      }
-      
-      
-          // The buttons are set by position, so the code depends on toolbar order: button 0 is
-          // enabled and given the APPLY_USER_POLICY command, button 1 is disabled, button 2 is
-          // enabled, and buttons 3 and beyond are left as they are.
-          for (int i =0;i<lbacGUI.getToolBar().getItemCount();i++)
-          {
-            if(i==0)
-            {
-              (lbacGUI.getToolBar().getItem(i)).setEnabled(true);
-              ((ToolBarCommandButton) lbacGUI.getToolBar().getItem(i)).
-                          setCommand("APPLY_USER_POLICY");
-              ((ToolBarCommandButton) lbacGUI.getToolBar().getItem(i)).
-                          setHelpText(m_msgBundle.getMessage("1160", false));
-            }
-            else if (i==1)
-              (lbacGUI.getToolBar().getItem(i)).setEnabled(false);
-            else if (i==2 )
-              (lbacGUI.getToolBar().getItem(i)).setEnabled(true);
-          }
+      enablePolicyUserMenu(lbacGUI);
+      enablePolicyUserButtons(lbacGUI);
     }
   }
 
@@ -172,5 +162,48 @@
   {
   }
 
+  
+  /**
+   * Enables the one command this node offers in the current object menu and disables the other
+   * MenuCommandItem entries. Entries of other types are left unchanged.
+   * @param lbacGUI
+   */
+  private void enablePolicyUserMenu(LbacClientComponent lbacGUI)
+  {
+    // The submenu is cast to BaseMIContainer to enumerate its entries.
+    for (Enumeration e1 = ((BaseMIContainer) lbacGUI.getObjectMenu()
+        .getSubMenu()).getEnumeration(); e1.hasMoreElements();)
+    {
+      Object o1 = e1.nextElement();
+      if(o1 instanceof MenuCommandItem)
+      {
+        MenuCommandItem menuItem = (MenuCommandItem)o1;
+        menuItem.setEnabled(isApplyUserLabel(menuItem.getLabel()));
+      }
+    }
+  }
+
+  
+  /**
+   * Sets the tool bar buttons from BUTTON_STATES and gives the first one this node's command.
+   * @param lbacGUI
+   */
+  private void enablePolicyUserButtons(LbacClientComponent lbacGUI)
+  {
+    // The tool bar may hold fewer buttons than there are states.
+    int count = Math.min(BUTTON_STATES.length, lbacGUI.getToolBar().getItemCount());
+    for(int i =0;i<count;i++)
+    {
+      (lbacGUI.getToolBar().getItem(i)).setEnabled(BUTTON_STATES[i]);
+      if(i==0)
+      {
+        ToolBarCommandButton applyButton =
+          (ToolBarCommandButton) lbacGUI.getToolBar().getItem(i);
+        applyButton.setCommand(APPLY_USER_COMMAND);
+        applyButton.setHelpText(m_msgBundle.getMessage(APPLY_USER_MESSAGE, false));
+      }
+    }
+  }
+
 
 }
